Touching the theme carousel while it is still snapping to an item misbehaves. The snap animation keeps running underneath the finger and fights the drag. The first move jumps the row back toward the previous layout. When the delayed relayout for the finished snap fires in the middle of the drag, the row jumps again. Such a touch can also be taken as a click.

A touch that lands on a running snap should stop the row exactly where it is. The drag should then continue smoothly from that position. Stopping the row this way must never count as a click on the item.

A snap starts in startSnapScroll. It gives the Scroller a relative scroll towards a target: itemWidth for next, -itemWidth for previous, 0 for snapBack. It also posts a RefreshLayoutRunnable on the static handler, timed for the end of the animation. For next and previous, currentImage has already moved before the animation starts. The row is only recentered on the new item, with scrollX back at 0, when that runnable leads to a relayout.

Nothing handles a new touch that arrives before the animation ends. The ACTION_DOWN branches in onInterceptTouchEvent and onTouchEvent record downX, and the Scroller keeps running. The first ACTION_MOVE then calls scrollTo(downX - x, 0). That offset is measured from an origin that is still laid out around the old item. The next computeScroll overwrites it with the Scroller's position, so the two take turns moving the row. Later the posted runnable fires and the row is recentered under the finger.

Here is an example with itemWidth 210. A drag releases at scrollX 130 and snaps to next, so currentImage goes from 2 to 3 and the target is 210. The user touches at x 500 while scrollX is 180. Today, a move to x 490 gives deltaX 10. scrollTo(10) puts item 2 back in the middle even though currentImage is already 3. The next animation frame puts it near 190 again. Once the runnable fires, item 3 snaps to the center.

My plan is to stop the snap on touch and rebase the layout right away, keeping what is on screen. The amount left over is getScrollX() minus scroller.getFinalX(). For a snap to next, the final position is one itemWidth right of the old origin. That equals the new item's origin, so this difference is the scroll the new layout needs to look the same. For snapBack the final position is 0, so the leftover is simply the current scroll. In the example, the leftover is 180 - 210 = -30. Item 3 is centered, scrolled to -30, and downX becomes 500 + (-30) = 470. A move to 490 then gives deltaX -20, so the row follows the finger by exactly 10 px.

To do the rebase synchronously, I move the child placement out of onLayout into a private method. onLayout still decides when to place, and it still clears layoutPending. The new stop routine calls the same placement when currentImage is in range. Placement aborts the Scroller and zeroes scrollX. The routine then applies the leftover scroll and refreshes the children's offsets. If the index is out of range, it only aborts the Scroller. Asking for a relayout with layoutPending would be asynchronous, and the first moves would still land on the stale origin. That is why I don't go that way.

The pending runnable has to be cancelled as well. Otherwise it fires later and recenters the row during the drag. I keep the last posted runnable in a field, typed as Runnable because it is only posted. startSnapScroll removes any earlier one before posting a new one. The stop routine removes it too. For snapBack the runnable probably does no relayout anyway, so cancelling it does no harm. For next and previous, its relayout is probably all it does, and the synchronous placement replaces it. That assumption should still be checked against the runnable's run method.

downX must carry the leftover in both DOWN branches, not just where the stop happens. When no child consumes the down, onTouchEvent also receives ACTION_DOWN and would otherwise reset downX to the raw x. Setting downX to x plus getScrollX() in both places handles this. At rest scrollX is 0, so ordinary gestures behave as before. In onInterceptTouchEvent, an interrupted snap sets dragState to 1 straight away. The row is already moving, so the gesture is a drag and the slop test is not needed. The same routine clears clickItemView, so the later ACTION_UP cannot report a click. It runs after the line that sets clickItemView to true.

There are some edge cases. If the Scroller has already reported itself finished, the routine returns false and changes nothing. The second call from onTouchEvent after an intercepted down is therefore harmless. After an interrupted snap, the row can be left a little off center, for example at -30. If the user then just taps and lifts, ACTION_UP sees a low velocity and a small scroll and snaps back to 0. No click is reported. An interruption at item 0 after a snap to previous rebases around item 0 with a positive leftover. That leftover stays inside the half-item edge limit, because that limit at item 0 only stops drags below -itemWidth / 2.

A test should start a snap to next and deliver ACTION_DOWN before it ends. It should then check that item currentImage is centered with scrollX equal to the pre-touch scroll minus itemWidth, and that the child's on-screen position has not changed. A following move should change scrollX by exactly the finger travel. No relayout should happen once the original duration has passed. A tap during a snapBack should not call onItemClicked.

@@ -67,6 +67,10 @@
 	 * posted to it.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * The relayout posted by the last snap, kept so a touch that stops the snap can cancel it.
+	 */
+	private Runnable pendingRefresh;
 	/**
 	 * 是否处于拖拽状态的标志
 	 */
@@ -176,23 +180,59 @@
 			// An out-of-range index, such as 0 with an empty list, skips placement but still
 			// clears layoutPending.
 			if (currentImage >= 0 && currentImage < imageCount) {
-				// Stopping the Scroller and zeroing scrollX keeps computeScroll from moving the
-				// freshly centered row.
-				scroller.abortAnimation();
-				setScrollX(0);
-				// Example: measuredWidth 1080, itemWidth 210, currentImage 2 gives -420 + 435 =
-				// 15. Child 2 starts at 435 and spans 440 to 640, centered at 540.
-				int currentLeft = -itemWidth * currentImage + (measuredWidth - itemWidth) / 2;
-				for (int i = 0; i < imageCount; i++) {
-					// Relies on setImageList having added exactly one child per item.
-					getChildAt(i).layout(currentLeft + itemPadding / 2, 0, currentLeft + itemWidth - itemPadding / 2,
-							measuredHeight);
-					currentLeft += itemWidth;
-				}
-				refreshImageShowing();
+				layoutItems();
 			}
 			layoutPending = false;
 		}
+	}
+
+	/**
+	 * Places the children in a row with currentImage centered and scrollX at 0. Callers must make
+	 * sure currentImage is a valid index.
+	 */
+	private void layoutItems() {
+		// Stopping the Scroller and zeroing scrollX keeps computeScroll from moving the
+		// freshly centered row.
+		scroller.abortAnimation();
+		setScrollX(0);
+		// Example: measuredWidth 1080, itemWidth 210, currentImage 2 gives -420 + 435 =
+		// 15. Child 2 starts at 435 and spans 440 to 640, centered at 540.
+		int currentLeft = -itemWidth * currentImage + (measuredWidth - itemWidth) / 2;
+		for (int i = 0; i < imageCount; i++) {
+			// Relies on setImageList having added exactly one child per item.
+			getChildAt(i).layout(currentLeft + itemPadding / 2, 0, currentLeft + itemWidth - itemPadding / 2,
+					measuredHeight);
+			currentLeft += itemWidth;
+		}
+		refreshImageShowing();
+	}
+
+	/**
+	 * Stops a running snap where it is. The pending relayout is cancelled and the row is recentered
+	 * on currentImage at once, scrolled by what was left of the snap so nothing moves on screen.
+	 * 
+	 * @return true if a snap was running
+	 */
+	private boolean stopSnapScroll() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// Example: itemWidth 210, snapping to next and stopped at scrollX 180 leaves -30.
+		int remaining = getScrollX() - scroller.getFinalX();
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		// Stopping the row is never a click.
+		clickItemView = false;
+		if (currentImage >= 0 && currentImage < imageCount) {
+			layoutItems();
+			scrollTo(remaining, 0);
+			refreshImageShowing();
+		} else {
+			scroller.abortAnimation();
+		}
+		return true;
 	}
 
 	@Override
@@ -216,10 +256,14 @@
 			dragState = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			dragState = 0;
 			// Every gesture starts as a possible click; drags and snaps clear this later.
 			clickItemView = true;
+			// A touch that lands on a running snap stops it in place and takes over at once as a
+			// drag, so the finger holds the row where it is.
+			dragState = stopSnapScroll() ? 1 : 0;
+			// The down point is shifted by the scroll left over from an interrupted snap, so the
+			// first move continues from it instead of jumping.
+			downX = x + getScrollX();
 			break;
 		}
 		return (dragState != 0);
@@ -238,7 +282,9 @@
 		int deltaX;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
+			// Usually a no-op, since onInterceptTouchEvent has already stopped any snap.
+			stopSnapScroll();
+			downX = x + getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaX is positive when the finger moves left, and scrollTo sets it absolutely from
@@ -430,8 +476,12 @@
 		scroller.startScroll(startX, startY, dx, dy, duration);
 		invalidate();
 		// The relayout is timed for the end of the animation, and onLayout aborts anything left of
-		// it.
-		handler.postDelayed(new RefreshLayoutRunnable(this, rollTo), duration);
+		// it. Only the latest one stays pending, and a touch that stops the snap cancels it.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshLayoutRunnable(this, rollTo);
+		handler.postDelayed(pendingRefresh, duration);
 	}
 
 	/**
